The wrap loop in ChatWrap repeats the same six-line "start a new row" sequence in three places. That sequence adds the row, clears the builder, repeats the open tags, resets the width and content flag, and switches to the continuation width. The space-appending loop is also written twice, and the row state sits in six loose locals. Any change to how a row begins has to be made in every copy, and the copies can drift apart. The row-filling logic should live in one place, and every wrapping result should stay exactly as it is today.

The main loop in `wrap` keeps six pieces of mutable state: the finished rows in `out`, the `active` tag slots, the `row` builder, its measured width `rowW`, the `hasContent` flag and the current `limit`. Each decision point in the loop works on all of them directly. Three places end the current row: a gap whose following word overflows, a whole word that would fit a fresh row, and a single unit that overflows inside a word too wide for any row. Each spells out the same six statements. They add the row, clear the builder, append `prefix(active)`, zero the width, clear `hasContent` and set `limit` to `restWidth`.

There is a second, smaller copy as well. The branch for spaces at the end of the line and the ordinary gap branch both run a `for` loop appending one space per token and then add `spaceW` to `rowW`. The per-token loop also spreads "append this unit" over several statements. It appends the text, adds its width, sets `hasContent` for a unit with width, and calls `track` when the unit is a tag.

This is a real maintenance hazard. A row break means one specific thing: carry the open formatting tags into the next row and switch to the gutter-indented width. If someone later wants to change what a continuation row starts with, they have to find all three copies. Missing one would make the three break kinds behave differently, and that is exactly the kind of bug that only shows up on a particular mix of long words and tags.

I want to gather the row state into one small private nested class, which I will call `RowState`. It holds the six fields plus the continuation width, so a break knows which limit comes next. It gets a handful of short methods. `overflows(w)` answers whether adding width `w` to a row that already has content would pass the limit. `breakRow()` is the single copy of the six-statement sequence. `spaces(count, w)` appends the gap. `unit(t, w)` appends one unit and updates width, content flag and tag tracking. `finish()` applies the closing rule: the last row is added when it is non-empty or when nothing has been added yet.

One alternative would be a private static helper that takes the row state as parameters. Java cannot reassign the caller's `rowW`, `hasContent` and `limit` through parameters, so such a helper would need arrays or a holder object anyway. A nested class is that holder, made explicit. A second alternative would be to pull out only the break sequence and leave the spaces and the unit appends alone. That leaves the loop reaching into fields on one line and calling methods on the next, which reads worse than either extreme. Since every mutation goes through the same state, I would rather route all of them through the class.

The class can be static and nested because `prefix`, `track`, `isTag` and `GROUPS` are all static members of the enclosing class. The nested code calls them exactly as `wrap` does now. Nothing outside the file changes. `wrap` and `rows` keep their signatures, and the chat client keeps calling `ChatWrap.wrap(line, m, CHAT_W - 16, CHAT_W - 26)` and gets the same rows back.

The overflow checks need care, because each of the four conditions is written a little differently today. The trailing-space test is `rowW + spaceW > limit && hasContent`. The gap test is `hasContent && rowW + spaceW + word > limit`. The whole-word test adds `atom <= restWidth`. The per-unit test adds `width[k] > 0`. All of these conjuncts are side-effect-free comparisons, so reordering them cannot change a result. Each one becomes `overflows` with the right width, and the extra conjunct stays at the call site.

With that, the space branch can also be flattened. Today its end-of-line case either skips the spaces or appends them. Its gap case either breaks or appends. Its final else appends. In both the skip and the break, the spaces are dropped. So the shape becomes: at the end of the line, `continue` if the spaces overflow. Otherwise, if the gap plus word overflows, break and `continue`. In every remaining case, append the spaces once. The `continue` statements act on the enclosing `while`, and the index has already moved past the space run, so this matches the old fall-through exactly. The count passed to `spaces` is `i - s`, the same number of tokens the old loop walked over.

A first example: "hello world" with every unit 6 wide and both widths 30. The total is 66, so the early return does not apply. "hello" fills the first row to 30 with content. The gap has `spaceW` 6 and the next word is 30 wide. Old code: `hasContent && 30 + 6 + 30 > 30` is true, so it breaks. New code: `overflows(36)` checks `hasContent && 30 + 36 > 30`, which is also true, so `breakRow()` runs. In both versions "world" then goes onto a fresh row with an empty prefix, and the result is "hello", "world".

A second example checks the tag carrying: "<col=ff0000>aaaa bbbb" with units 6 wide and widths of 30. The tag has zero width, so the total is 54. The tag and "aaaa" fill the first row to 24, and `track` records the colour in its slot. The gap adds 6 and "bbbb" adds 24, so 54 > 30 and the row breaks. The next row starts with `prefix(active)`, which is "<col=ff0000>", and then "bbbb". The result is "<col=ff0000>aaaa" and "<col=ff0000>bbbb" before and after the change, because `unit` still calls `track` and `breakRow` still appends `prefix(active)`.

Some edge cases need checking too. An empty string returns early, because its total of 0 fits any non-negative first width, so `finish` only matters for lines that go through the loop. A row holding only repeated tags is still non-empty and still gets added by `finish`, as the comment on that rule says. I will move that comment onto `finish` so it stays next to the code it describes. A word wider than `restWidth` still skips the whole-word break and falls through to the per-unit splits. A zero-width tag inside such a word still never triggers a break, because the `width[k] > 0` guard stays at the call site. The "True once the current row holds any unit with a width" comment moves with `hasContent` into the class.

Both `restWidth` in `wrap` and the field in `RowState` hold the same value. The whole-word check keeps reading the parameter, and `breakRow` reads the field. They cannot disagree, because the field is final and set once in the constructor. I considered having `overflows` also take the `restWidth` condition, but that test only applies to the whole-word case, so folding it in would hide a distinction the other call sites do not have.

Since the behaviour is meant to stay exactly the same, the tests should pin the current outputs. These include the "hello world" split, carried colour and shadow tags on continuation rows, trailing spaces dropped at the end instead of making an empty row, and a tag-only continuation row still being emitted. They should also cover a word longer than `restWidth` split per unit with its tags kept on the row, and the switch from the first width to `restWidth` after the first break, with different values such as 30 and 20. `rows` should report the same count as `wrap(...).size()` in each case.

@@ -48,13 +48,7 @@
             return Collections.singletonList(line);
         }
 
-        final List<String> out = new ArrayList<String>();
-        final String[] active = new String[GROUPS.length];
-        StringBuilder row = new StringBuilder();
-        int rowW = 0;
-        // True once the current row holds any unit with a width.
-        boolean hasContent = false;
-        int limit = firstWidth;
+        final RowState r = new RowState(firstWidth, restWidth);
         int i = 0;
         final int n = toks.size();
         while (i < n) {
@@ -75,30 +69,18 @@
                     e++;
                 }
                 if (e == i) { // ran into the end
-                    if (rowW + spaceW > limit && hasContent) {
+                    if (r.overflows(spaceW)) {
                         // The index is already past the spaces, so trailing spaces that would
                         // overflow are dropped rather than starting an empty row.
                         continue; // swallow trailing spaces as the wrap point
                     }
-                    for (int k = s; k < i; k++) {
-                        row.append(' ');
-                    }
-                    rowW += spaceW;
-                } else if (hasContent && rowW + spaceW + word > limit) {
+                } else if (r.overflows(spaceW + word)) {
                     // The gap's spaces are not carried over; the next row starts with the active
                     // tags and then the word.
-                    out.add(row.toString()); // wrap past the whole gap + next word
-                    row.setLength(0);
-                    row.append(prefix(active));
-                    rowW = 0;
-                    hasContent = false;
-                    limit = restWidth;
-                } else {
-                    for (int k = s; k < i; k++) {
-                        row.append(' ');
-                    }
-                    rowW += spaceW;
-                }
+                    r.breakRow(); // wrap past the whole gap + next word
+                    continue;
+                }
+                r.spaces(i - s, spaceW);
             } else {
                 final int s = i;
                 int atom = 0;
@@ -110,49 +92,85 @@
                 // If the whole word would overflow but would fit on a fresh row, break
                 // to a fresh row first rather than tearing it across two (the per-token
                 // break below then only ever splits a word too wide for any row).
-                if (hasContent && rowW + atom > limit && atom <= restWidth) {
-                    out.add(row.toString());
-                    row.setLength(0);
-                    row.append(prefix(active));
-                    rowW = 0;
-                    hasContent = false;
-                    limit = restWidth;
+                if (r.overflows(atom) && atom <= restWidth) {
+                    r.breakRow();
                 }
                 for (int k = s; k < e; k++) {
-                    final String t = toks.get(k);
                     // Break before a unit with a width that would overflow; zero-width
                     // tags stay on the current row.
-                    if (hasContent && width[k] > 0 && rowW + width[k] > limit) {
-                        out.add(row.toString());
-                        row.setLength(0);
-                        row.append(prefix(active));
-                        rowW = 0;
-                        hasContent = false;
-                        limit = restWidth;
+                    if (width[k] > 0 && r.overflows(width[k])) {
+                        r.breakRow();
                     }
-                    row.append(t);
-                    rowW += width[k];
-                    if (width[k] > 0) {
-                        hasContent = true;
-                    }
-                    if (isTag(t)) {
-                        track(active, t);
-                    }
-                }
-            }
-        }
-        // An empty input gives one empty row. A row holding only repeated tags is still non-empty,
-        // so it is added.
-        if (row.length() > 0 || out.isEmpty()) {
-            out.add(row.toString());
-        }
-        return out;
+                    r.unit(toks.get(k), width[k]);
+                }
+            }
+        }
+        return r.finish();
     }
 
     /** Number of display rows needed. */
     public static int rows(String line, Metrics m, int firstWidth, int restWidth) {
         // This runs the full wrap, so it costs the same as wrap().
         return wrap(line, m, firstWidth, restWidth).size();
+    }
+
+    /** The row being filled, the finished rows and the formatting tags currently open. */
+    private static final class RowState {
+        final List<String> out = new ArrayList<String>();
+        final String[] active = new String[GROUPS.length];
+        final StringBuilder row = new StringBuilder();
+        final int restWidth;
+        int rowW = 0;
+        // True once the current row holds any unit with a width.
+        boolean hasContent = false;
+        int limit;
+
+        RowState(int firstWidth, int restWidth) {
+            this.limit = firstWidth;
+            this.restWidth = restWidth;
+        }
+
+        /** Whether adding width w would push a row that already has content past its limit. */
+        boolean overflows(int w) {
+            return hasContent && rowW + w > limit;
+        }
+
+        /** Close the current row; the next one starts with the active tags repeated. */
+        void breakRow() {
+            out.add(row.toString());
+            row.setLength(0);
+            row.append(prefix(active));
+            rowW = 0;
+            hasContent = false;
+            limit = restWidth;
+        }
+
+        void spaces(int count, int w) {
+            for (int k = 0; k < count; k++) {
+                row.append(' ');
+            }
+            rowW += w;
+        }
+
+        void unit(String t, int w) {
+            row.append(t);
+            rowW += w;
+            if (w > 0) {
+                hasContent = true;
+            }
+            if (isTag(t)) {
+                track(active, t);
+            }
+        }
+
+        List<String> finish() {
+            // An empty input gives one empty row. A row holding only repeated tags is still
+            // non-empty, so it is added.
+            if (row.length() > 0 || out.isEmpty()) {
+                out.add(row.toString());
+            }
+            return out;
+        }
     }
 
     /** Split into atomic display units: a printable char, a space, or a whole <...> tag. */
